Edits in the time card table are lost too easily. If the server refuses a log-off or an update, the screen still reloads, and whatever was not saved is gone. Logging the employee onto another work order item also ends in a reload, so a Logoff tick or a changed row that has not been sent yet vanishes without a word.

Unsaved edits should survive a failed save, with a message saying how many remain, and be sendable again without repeating what already succeeded. Before a new card is added, the user should choose whether to save pending edits first, drop them, or stop.

The screen holds two kinds of work at once. The table collects changed rows in updateMap until the user sends them, and the lower pane adds a new time card straight away. Both paths end by clicking the refresh button, and the comment on updateMap says that setVO clears the map when new data is loaded. The refresh probably goes through that same setVO, so any row still waiting at that moment is forgotten.

In doUpdate this is deliberate as far as the code goes: the comment says the refresh runs even after a failed server call. Each call has its own catch that shows the exception and carries on, and nothing remembers that it failed. The user reads an error, closes it, and finds a freshly loaded table without the ticks and quantities just entered. The work has to be typed again from memory.

The log-off half has a second trap. A row with Logoff ticked is taken out of updateMap while the list is being built, before the server has accepted anything. Even without the reload, the map would no longer know that this row is unsaved. So skipping the refresh is not enough; a row should leave the map only when the call that carries it has come back without an exception.

The add path is worse because there is no error to warn anyone. The natural way to move an employee is to tick Logoff on the current card, fill in the new work order item and press the add button. Today the new card is created, the table reloads, and the Logoff tick is dropped. The employee then stays on the old item as well as the new one, and only a careful look at the table reveals it.

I considered capturing the edits before the reload and putting them back on the new rows. That means copying flags and quantities from old elements to new ones and matching them by getIi, and I would have to be sure that a value put on the element also reaches the card object. Keeping the table as it stands after a failure avoids all of that: the elements, their flags and their card objects simply stay where they are.

So I split the sending from the reloading. One method finds the rows to log off, one sends them, one sends the remaining changed rows, and a fourth runs them in the present order and reports whether everything was saved. doUpdate reloads only when that answer is true. With nothing pending both steps succeed trivially, so pressing update on an untouched table still reloads, as it does now.

Keeping the table after a partial success brings its own problem. If the log-offs go through and the updates fail, the logged-off rows would still sit there with Logoff ticked, and the next attempt would log them off again. I therefore remove those elements from the data box once the log-off call succeeds, and drop their keys from updateMap at the same moment. The elements are gathered into a list first, so nothing is removed while the data box is being iterated.

Take cards 11 and 12, where 11 has Logoff and Finished ticked and 12 has a changed status, and suppose logOffTimeCard succeeds while updateTimeCard throws. At present 11 is logged off, the exception for 12 is shown, and the reload throws the change to 12 away. With the new lines 11 leaves the table and the map, 12 stays in both, and the message gives a count of 1. Pressing update again sends only 12.

The reverse case needs care too. If the log-off call fails, the updates are still attempted, as they are today, and the rows to be logged off are left out of them. The card objects have already had setFinished called on them, though, and the user may now untick Logoff and save the row as an ordinary change. That update would carry a finished mark nobody wants, so the failure branch sets it back to false. The next log-off attempt reads the Finished flag from the element again, so nothing is lost by it.

For adding, I ask rather than decide. Saving silently would send edits the user may still be thinking about, and refusing outright would be a nuisance in the common case of moving someone. The question offers YES, NO and CANCEL through the same showWarningConfirm call the method already uses for a finished sequence, with the text in plain English as that one has, since new resource keys would live in another file. Closing the dialog counts as CANCEL because only YES and NO are let through.

The question comes after the existence check and the finished-sequence check, just before the new card is filled in. Asked earlier, a mistyped item number could cause table edits to be saved for an add that never happens. With card 11 ticked for log-off and a valid new item, the present code calls addTimeCard and the tick disappears. Under the new lines YES logs 11 off first and then adds the card, NO gives exactly today's result, and CANCEL leaves both the table and the entry fields as they were.

If the save fails after YES, the add stops there, because logging onto a second item while the first log-off was refused is the very situation the user is trying to avoid. If the save succeeds and addTimeCard then fails, I reload, since nothing is pending any more and the saved rows should show what the server holds. When the user chose NO and the add fails, the method returns without a reload as it does now, so the edits are in fact still there.

Some limits I accept. The map records that a row was touched, not that it differs from what was loaded, so ticking a flag and unticking it can still bring up the question; such a row is already sent as an update today. Pressing refresh by hand goes on discarding edits, which is what that button is for. Whether the server objects to a card object being sent a second time after a successful update still has to be checked. Other screens only create this one and hand it an employee or the loaded cards through setVO, and none of those signatures change.

A test should pin down the mixed outcomes above all: log-offs accepted and updates refused, the reverse, and both refused, checking after each which rows and keys remain and that no reload takes place. It should also check that a retry does not resend accepted log-offs, and that a refused log-off leaves the card without its finished mark. For the add, the three answers and the closed dialog each deserve a case, along with an empty map, where no question may appear. The order of calls after YES matters as well: logOffTimeCard has to come before addTimeCard.

@@ -4,7 +4,9 @@
  * setVO loads the employee and the cards, and each added row gets Setup, Run, Finished and Logoff
  * client flags. An element property listener keeps those flags consistent and collects changed
  * rows in updateMap. doUpdate then sends the logged-off rows, then the remaining changed rows, and
- * finally clicks the refresh button. The isUpdate field is shared state that stops the listener
+ * clicks the refresh button once everything is saved; edits that could not be saved stay in the
+ * table. Adding a card while edits are pending first asks whether to save them.
+ * The isUpdate field is shared state that stops the listener
  * from reacting to its own flag writes.
  */
 package com.obriren.bb2.gui.man.timecard;
@@ -46,6 +48,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -120,7 +123,8 @@
 
 	/**
 	 * Keyed by the time card's getIi value, so several edits to the same row leave a single entry;
-	 * setVO clears it when new data is loaded.
+	 * setVO clears it when new data is loaded. Otherwise a row leaves it only after the server has
+	 * accepted its log-off or update, so a non-empty map means there are unsaved edits.
 	 */
 	Map<Long, WorkOrderTimeCardVO> updateMap = new HashMap<>();
 
@@ -375,47 +379,102 @@
 	}
 
 	/**
-	 * Rows with Logoff ticked are sent to logOffTimeCard with their Finished flag and taken out of
-	 * updateMap, so they are not also sent to updateTimeCard. The remaining queued rows are then
-	 * sent. A failure in either call is shown, and the next step still runs.
+	 * Saves the pending edits and reloads the table. When a part of them could not be saved the
+	 * table is not reloaded, so the user can correct the rows or send them again.
 	 */
 	protected void doUpdate() {
+		if (saveChanges())
+			buttonPane.getRefreshButton().doClick();
+	}
+
+	/**
+	 * Sends the rows with Logoff ticked to logOffTimeCard and the other queued rows to
+	 * updateTimeCard. A failure in either call is shown, and the next step still runs. Returns true
+	 * when both steps succeeded; otherwise the user is told how many rows are still unsaved.
+	 */
+	private boolean saveChanges() {
+		List<Element> logOffNodes = findLogOffNodes();
+		// A row to be logged off is never also sent as an update, even when its log-off fails.
+		Map<Long, WorkOrderTimeCardVO> changed = new HashMap<>(updateMap);
+		for (Element node : logOffNodes) {
+			changed.remove(((WorkOrderTimeCardVO) node.getUserObject()).getIi());
+		}
+		boolean loggedOff = sendLogOffs(logOffNodes);
+		boolean updated = sendUpdates(changed);
+		if (loggedOff && updated)
+			return true;
+		CommonUI.showMessage(this, "Changes not saved and kept in the table: " + updateMap.size());
+		return false;
+	}
+
+	/**
+	 * Collects the table rows whose Logoff flag is ticked.
+	 */
+	private List<Element> findLogOffNodes() {
 		Iterator it = table.getDataBox().iterator();
-		ArrayList<WorkOrderTimeCardVO> removeData = new ArrayList<>();
+		List<Element> nodes = new ArrayList<>();
 		while (it.hasNext()) {
 			Element node = (Element) it.next();
 			// The flag is read through toString and Boolean.valueOf, so it is treated as true only
 			// when its text is "true".
 			if (Boolean.valueOf(node.getClientProperty(LOGOFF).toString())) {
-				WorkOrderTimeCardVO wcvo = (WorkOrderTimeCardVO) node.getUserObject();
-				wcvo.setFinished((Boolean) node.getClientProperty(FINISHED));
-				removeData.add(wcvo);
-				updateMap.remove(wcvo.getIi());
-			}
-		}
-		if (!removeData.isEmpty()) {
-			try {
-				ManServerActionManager.getInstance().logOffTimeCard(removeData);
-			} catch (ServerActionException e) {
-				ClientUtil.showException(e);
-			}
-		}
-		if (!updateMap.isEmpty()) {
-			try {
-				ManServerActionManager.getInstance().updateTimeCard(new ArrayList(updateMap.values()));
-			} catch (ServerActionException e) {
-				ClientUtil.showException(e);
-			}
-		}
-
-		// The refresh runs even after a failed server call.
-		buttonPane.getRefreshButton().doClick();
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Logs off the cards of the given rows with their Finished flag. Accepted rows are taken out of
+	 * updateMap and out of the table, so a later save does not log them off a second time.
+	 */
+	private boolean sendLogOffs(List<Element> nodes) {
+		if (nodes.isEmpty())
+			return true;
+		ArrayList<WorkOrderTimeCardVO> cards = new ArrayList<>();
+		for (Element node : nodes) {
+			WorkOrderTimeCardVO wcvo = (WorkOrderTimeCardVO) node.getUserObject();
+			wcvo.setFinished((Boolean) node.getClientProperty(FINISHED));
+			cards.add(wcvo);
+		}
+		try {
+			ManServerActionManager.getInstance().logOffTimeCard(cards);
+		} catch (ServerActionException e) {
+			ClientUtil.showException(e);
+			// The user may untick Logoff now and save the row as a plain update, which must not
+			// carry the finished mark.
+			for (WorkOrderTimeCardVO wcvo : cards) {
+				wcvo.setFinished(Boolean.FALSE);
+			}
+			return false;
+		}
+		for (Element node : nodes) {
+			updateMap.remove(((WorkOrderTimeCardVO) node.getUserObject()).getIi());
+			table.getDataBox().removeElement(node);
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the given changed cards and takes them out of updateMap once the server accepted them.
+	 */
+	private boolean sendUpdates(Map<Long, WorkOrderTimeCardVO> changed) {
+		if (changed.isEmpty())
+			return true;
+		try {
+			ManServerActionManager.getInstance().updateTimeCard(new ArrayList(changed.values()));
+		} catch (ServerActionException e) {
+			ClientUtil.showException(e);
+			return false;
+		}
+		updateMap.keySet().removeAll(changed.keySet());
+		return true;
 	}
 
 	/**
 	 * Validates the entry fields, checks on the server that the work-order item exists, asks
-	 * before logging onto a finished sequence, then adds a time card for the current employee
-	 * starting now and refreshes.
+	 * before logging onto a finished sequence and before dropping unsaved table edits, then adds a
+	 * time card for the current employee starting now and refreshes.
 	 */
 	protected void addEmployeeCardVO() {
 		ClientUtil.trimWindowTextFields(this);
@@ -458,6 +517,19 @@
 			ClientUtil.showException(e);
 			return;
 		}
+		// The refresh after adding drops unsaved table edits, so they are settled first. Saving
+		// them before the add also logs the employee off the old item before the new one starts.
+		boolean saved = false;
+		if (!updateMap.isEmpty()) {
+			int answer = confirmUnsavedChanges();
+			if (answer == JOptionPane.YES_OPTION) {
+				if (!saveChanges())
+					return;
+				saved = true;
+			} else if (answer != JOptionPane.NO_OPTION) {
+				return;
+			}
+		}
 		vo.setWorkOrderNumber(woNumber);
 		vo.setWorkOrderItemNumber(woItem);
 		// Only one of sequence or work center is set on the VO, matching the selected radio.
@@ -473,10 +545,23 @@
 			ManServerActionManager.getInstance().addTimeCard(vo, unfinish);
 		} catch (ServerActionException e) {
 			ClientUtil.showException(this, e);
+			// Nothing is pending after a save, so the saved rows can be reloaded safely.
+			if (saved)
+				buttonPane.getRefreshButton().doClick();
 			return;
 		}
 		buttonPane.getRefreshButton().doClick();
 
+	}
+
+	/**
+	 * Asks what to do with unsaved table edits before a card is added: YES saves them first, NO
+	 * drops them, and any other answer, including closing the dialog, abandons the add.
+	 */
+	private int confirmUnsavedChanges() {
+		return CommonUI.showWarningConfirm(this,
+				"The table has unsaved changes, save them before adding the time card?",
+				JOptionPane.YES_NO_CANCEL_OPTION, new Object[] { "YES", "NO", "CANCEL" }, "YES");
 	}
 
 	/**
